The dialog and header checks in the Class I screen tests search everything the host has printed since the test began. They cannot tell which action raised a dialog. The second half of the non-numeric reading test proves nothing new, because the earlier refusal already satisfies it. The unsaved-back test would also pass if the prompt only appeared after the answer. Each of these checks should be tied to the action that is meant to raise the dialog. The silent steps should also be checked, so the tests pin down when each message appears.

Every test but the spoken-readings one opens its host through open, which gives the host a fresh ByteArrayOutputStream in the static screens field. The host prints every screen after every action into it, with any open dialog. The tests then ask screens.toString().contains(...) once, after a whole run of actions. So the check is "this text appeared at some point since the host started", not "this action produced it".

In aReadingThatIsNotANumberIsRefusedWithItsMessage that weakness is real. The test types OPEN, clicks btnSave and presses back, then looks for dialog "Invalid Continuity Result". The same check would pass if the message appeared on typing, or if back failed to close it. The second half is weaker still. It clicks btnBack, answers Yes and presses back, with a comment saying the reading is refused again. Yet it checks only that the screen stays open. Nothing shows that the save-first prompt appeared or that answering Yes raised the refusal a second time. Nor does it show that Main is still empty afterwards; the empty-Main check sits before that second run.

leavingUnsavedAsksToSaveFirst has the same shape. It runs back and answer Yes together, then looks for dialog "Appliance Not Saved" anywhere in the output. If back saved straight away and some later step printed that title, the test would still pass. It never checks that nothing is written before the question is answered. That is the point of asking.

aLongPressOpensTheListAndThePickedValueComesBack looks for the "Select Leak Limit" header after three actions. Of those, only the long click is supposed to open the list. The first test saves valid readings, but it never checks that a valid save goes through without the refusal that the bad-reading test expects.

I want a way to see what the host printed for one group of actions only. The buffer is a ByteArrayOutputStream, and its reset() empties it in place. The host keeps writing through the same PrintStream it was built with, so I don't need to rebuild the host or swap its stream. A small static helper beside open can reset screens, pass its actions to host.run and return screens.toString(). host.run already takes several strings at once, so the helper can take String... and pass the array on.

One alternative is to keep calling screens.toString() and compare offsets before and after each step. That leaves every test doing the same bookkeeping and is easy to get wrong. Another is to build a new host per step, which would lose the screen state the tests depend on. A reset before each checked step keeps the tests short and keeps the host's state intact.

The PrintStream is built without autoflush, so I thought about whether output might lag. PrintStream hands each print call's text straight to the wrapped stream. It has no buffer of its own between it and the ByteArrayOutputStream. So whatever a step printed is in screens when run returns, and reset() before the next step cannot throw away output that belongs to that step.

With the helper, the non-numeric test becomes a sequence of claims tied to single actions. Typing OPEN into txtConRes prints no "Invalid Continuity Result" dialog. Clicking btnSave prints it. The following back prints screens without it, and the screen is still classimanual with no Main row. Clicking btnBack then prints dialog "Appliance Not Saved". Answering Yes prints the refusal again, since the save it starts meets the same bad reading. After a final back the screen is still classimanual and SELECT * FROM Main is still "". The doc comment above that test says only that the message comes on save. I extend it to say the message comes again through the save-first prompt, so it matches the checks.

For the unsaved-back test, back alone must print the "Appliance Not Saved" dialog. With the question open, host.current() is still classimanual and Main is still empty. Only after answer Yes does the host move to main and Main hold "1001|MANUAL-CLASS1". Its comment changes to say that nothing is written until the question is answered.

In the long-press test, the header check moves onto the long click on its own. The typing into txtAddItem and the pick from ListView1 follow as a separate run, and the 0.75 check on txtleaklimit is unchanged. The comment about filtering with 0.7 still describes those two steps.

In the first test, btnSave is split off from the typing. Then I can assert that the save prints no "Invalid Continuity Result" dialog. The existing checks, host back on main and the Main and Results rows, run as before. That needs assertFalse, which comes from the same org.junit.Assert as the two static imports already present, so one more static import line is enough.

Take the non-numeric test as an example. Suppose the app wrongly showed the refusal as soon as OPEN was typed and then let the save through silently. Today, typing, save and back together leave the dialog line in screens, so the first contains check passes. Only the screen check and the empty-Main check would catch the save. Under the new checks, the typing step's output contains the dialog and assertFalse fails at once, on the step at fault. Now suppose answering Yes to the save-first prompt skipped validation and left the screen by another route. The old second half would fail only at host.current(), with nothing saying why. The new checks point at the missing refusal after answer Yes.

Take the unsaved-back test as a second example. If back saved the appliance without asking and the title showed up later, the old combined run still passed. Now the output of back alone must hold the dialog, and Main must be "" while it is open, so an early save fails at that point.

Some edges need care. The spoken-readings test builds its host through StartTest.host, so that host does not print into screens. The helper must not be used there, and it isn't. The stream is only reset, never replaced, so open's comment about a fresh buffer per host stays true. No assertion is dropped or loosened. Each former whole-run contains check becomes a check on the step that should raise the text, and the silent steps gain negative checks.

@@ -1,6 +1,7 @@
 package com.calmerio.kewpatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +57,16 @@
     }
 
     /**
+     * What the host printed while running only the given actions. The buffer is emptied first, so
+     * a contains check on the result is tied to these actions and not to anything before them.
+     */
+    static String printed(AppHost host, String... actions) {
+        screens.reset();
+        host.run(actions);
+        return screens.toString();
+    }
+
+    /**
      * Only the continuity limit is typed, so the insulation limit of 1 and the leakage limit of
      * 5.0 come from the screen. Notes come back upper-cased, both retest periods are 12, and
      * Results get four rows in insert order.
@@ -64,7 +75,9 @@
     public void savingWritesTheApplianceAndItsReadingsAndTheNextTestStartsWithItsLimits() {
         AppHost host = open("btnClassI");
         host.run("type txtConLimit 0.2", "type txtConRes 0.15", "type txtInsRes 50", "type txtLeakRes 0.3",
-                "type txtNotes chipped plug", "click btnSave");
+                "type txtNotes chipped plug");
+        // Valid readings save straight away, without the refusal that a bad reading raises.
+        assertFalse(printed(host, "click btnSave").contains("dialog \"Invalid Continuity Result\""));
         assertTrue(host.current() instanceof main);
         assertEquals("1001|KETTLE|" + modmain._c_pass + "|I|CHIPPED PLUG|12|12|MANUAL-CLASS1\n",
                 rows("SELECT AppId, Description, OverallStatus, AppClass, Notes, RetestPeriod, VisualRetestPeriod, TestCode FROM Main"));
@@ -109,27 +122,38 @@
 
     /**
      * A non-numeric continuity reading raises the Invalid Continuity Result dialog on save, keeps
-     * the screen open and writes no Main row.
+     * the screen open and writes no Main row. Answering Yes to the save-first prompt raises it
+     * again, with the same result.
      */
     @Test
     public void aReadingThatIsNotANumberIsRefusedWithItsMessage() {
         AppHost host = open("btnClassI");
-        host.run("type txtConRes OPEN", "click btnSave", "back");
-        assertTrue(screens.toString().contains("dialog \"Invalid Continuity Result\""));
+        // Typing the reading alone raises nothing; the refusal belongs to the save.
+        assertFalse(printed(host, "type txtConRes OPEN").contains("dialog \"Invalid Continuity Result\""));
+        assertTrue(printed(host, "click btnSave").contains("dialog \"Invalid Continuity Result\""));
+        // Back closes the message and leaves the screen in place.
+        assertFalse(printed(host, "back").contains("dialog \"Invalid Continuity Result\""));
         assertTrue(host.current() instanceof classimanual);
         assertEquals("", rows("SELECT * FROM Main"));
-        // Back through the save-first prompt keeps the screen while the reading is refused.
-        host.run("click btnBack", "answer Yes", "back");
+        // Back through the save-first prompt asks first, and answering Yes raises the same refusal,
+        // so the screen stays and still nothing is written.
+        assertTrue(printed(host, "click btnBack").contains("dialog \"Appliance Not Saved\""));
+        assertTrue(printed(host, "answer Yes").contains("dialog \"Invalid Continuity Result\""));
+        host.run("back");
         assertTrue(host.current() instanceof classimanual);
+        assertEquals("", rows("SELECT * FROM Main"));
     }
 
     @Test
     public void leavingUnsavedAsksToSaveFirst() {
         AppHost host = open("btnClassI");
-        // Pressing back on an unsaved screen prompts Appliance Not Saved. Answering Yes saves the
-        // appliance with test code MANUAL-CLASS1 and returns to main.
-        host.run("back", "answer Yes");
-        assertTrue(screens.toString().contains("dialog \"Appliance Not Saved\""));
+        // Pressing back on an unsaved screen prompts Appliance Not Saved and writes nothing until
+        // it is answered. Answering Yes saves the appliance with test code MANUAL-CLASS1 and
+        // returns to main.
+        assertTrue(printed(host, "back").contains("dialog \"Appliance Not Saved\""));
+        assertTrue(host.current() instanceof classimanual);
+        assertEquals("", rows("SELECT * FROM Main"));
+        host.run("answer Yes");
         assertTrue(host.current() instanceof main);
         assertEquals("1001|MANUAL-CLASS1\n", rows("SELECT AppId, TestCode FROM Main"));
     }
@@ -155,8 +179,9 @@
         AppHost host = open("btnClassI");
         // Typing 0.7 filters the leak limit list and item 0, 0.75, is picked, so the box receives
         // the list entry rather than the typed text.
-        host.run("longclick txtLeakLimit", "type txtAddItem 0.7", "item ListView1 0");
-        assertTrue(screens.toString().contains("lblHeaderTitle        Label     \"Select Leak Limit\""));
+        assertTrue(printed(host, "longclick txtLeakLimit")
+                .contains("lblHeaderTitle        Label     \"Select Leak Limit\""));
+        host.run("type txtAddItem 0.7", "item ListView1 0");
         assertEquals("0.75", classimanual.mostCurrent._txtleaklimit.getText());
     }
 
